Unpacking the theme archive is a single blocking call, and the caller learns nothing until it returns true or false. For a theme with many images this can take noticeable time, and the screen running the copy has nothing to show meanwhile. The extractor should be able to report its progress while it works: which entry has just been finished, how many are done, and how many the archive holds in total. Callers that do not care, such as the existing copy task and the test, must keep working exactly as they do now.

Today `unzip` opens the archive, walks `zfile.entries()` and, for each entry, either creates a folder or streams the contents through the shared 8192-byte buffer into a `BufferedOutputStream`. `extractTheme` builds the source and target `File` objects, calls `unzip` and turns any `IOException` into `false`. Nothing is reported between the start and the end of the call, so a caller that runs it in the background cannot drive a progress bar or even a count of files.

The information a progress display needs is already present in this code. `ZipFile` knows how many entries it holds through `size()`, and the loop knows each entry's name. What is missing is a way to pass those facts out while the loop runs. I want a small nested callback interface in the class itself, with one method that receives the entry name, the number of entries handled so far and the total. A nested interface keeps the change inside this class and needs no new import.

I also considered making `unzip` return a count, or logging each entry with the existing `TAG`. A return value only arrives at the end, which is exactly the moment that is already known, and a log line does nothing for a screen. A callback is the only one of these that gives the caller something while extraction is still in progress.

The existing signatures must stay. The copy task calls the three-argument `extractTheme` with the cache path and "880.zip", and the test calls the same form and expects `false`. So the three-argument `extractTheme` becomes a one-line delegate that passes a null listener to a new four-argument form. In the same way, `unzip(File, File)` delegates to `unzip(File, File, ProgressListener)`. The body moves to the new forms unchanged, apart from the reporting. A null listener means nothing is reported. That keeps the old calls behaving byte for byte as before, including the exception and the return value.

Where to report matters. For a file entry the report belongs after the inner try-with-resources block, so that both streams are already closed and the file is complete on disk when the listener hears about it. For a directory entry the report belongs just before the `continue`, after the `mkdirs` check. Directory entries are counted too, because `zfile.size()` counts them. If I skipped them, `done` would never reach `total` for archives that list their folders. Rejected entries are never reported: the canonical-path check throws before either reporting point, and the throw also ends the loop. A listener therefore sees a strictly increasing `done` that reaches `total` only when extraction succeeds completely.

Take an archive holding "theme/" as a directory entry, then "theme/a.png" and "theme/b.xml". Under the present code, `extractTheme` returns `true` and nothing else happens. Under the new code, with a listener, the calls are ("theme/", 1, 3), ("theme/a.png", 2, 3) and ("theme/b.xml", 3, 3), and the result is still `true`. Now take an archive whose second entry fails the canonical-path check. The listener receives only the call for the first entry with 1 of 3, the `IOException` is logged under `TAG`, and `extractTheme` returns `false`. The caller can tell from the last count that extraction stopped partway, which fits the existing note that already extracted files stay in place.

The listener is called on the extracting thread. The copy task is probably an `AsyncTask` or similar, so an implementation that wants to touch views has to forward the values itself, for example through `publishProgress`. Whatever the listener throws is not an `IOException`. It therefore escapes `extractTheme` rather than turning into `false`, just as an unchecked exception from the zip code does now. Leaving that uncaught is deliberate: a broken listener should be visible and not hidden as a failed extraction.

The `done` counter is a local `int` kept next to the existing `buf` and `targetPath` locals, and `total` is read once from `zfile.size()` before the loop. Both reporting points increment `done` and then call the listener if it is not null. These are the only two places where an entry finishes, so the count cannot drift from the entries actually processed. The header comment at the top of the class describes what `unzip` does. It gains a short mention of the optional reporting so that it stays accurate, and the new `extractTheme` form gets a one-line javadoc saying that the listener may be null.

A test should build a small archive with one folder entry and two file entries, extract it with a recording listener, and assert the exact sequence of names and counts, ending at 3 of 3. A second case should include an entry that resolves outside the target and assert that the recorded calls stop before it and that the result is `false`. A third should check that passing null behaves like the three-argument call. The existing assertion that the three-argument `extractTheme` returns `false` for the cache directory must keep passing untouched.

The folder creation for parents, the buffer size, the stream handling and the error text of the rejection stay exactly as they are. No setting, stored format or file layout changes: the same files land in the same places, and the only new behaviour is that an interested caller is told about each one as it is finished.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive onto the file system. unzip walks every entry, refuses any whose path
  * leaves the target folder, creates folders as needed and streams file contents through one 8 KB
- * buffer. extractTheme wraps it and turns any IOException into a false result.
+ * buffer, optionally reporting each finished entry to a ProgressListener. extractTheme wraps it
+ * and turns any IOException into a false result.
  */
 package jp.obtenor.app.ccpltheme.theme880;
 
@@ -19,11 +20,27 @@
 public class ZipExtractor {
     private static final String TAG = ZipExtractor.class.getSimpleName();
 
+    /**
+     * Told about every entry once it has been handled: a folder after it exists, a file after its
+     * streams are closed. done counts handled entries, total is the number of entries in the
+     * archive. Called on the extracting thread; rejected entries are never reported.
+     */
+    public interface ProgressListener {
+        void onEntryExtracted(String entryName, int done, int total);
+    }
+
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    public static void unzip(File zipFile, File targetDirectory, ProgressListener listener)
+            throws IOException {
         try (ZipFile zfile = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> zList = zfile.entries();
             ZipEntry ze = null;
             byte[] buf = new byte[8192];
+            int total = zfile.size();
+            int done = 0;
             // The trailing separator makes the prefix test exact: target /a/b accepts /a/b/x/ but
             // not /a/bc/x/.
             String targetPath = targetDirectory.getCanonicalPath() + File.separator;
@@ -43,6 +60,10 @@
                         //  無ければ作成
                         file.mkdirs();
                     }
+                    done++;
+                    if (listener != null) {
+                        listener.onEntryExtracted(ze.getName(), done, total);
+                    }
                     continue;
                 }
                 // 親directoryの確認
@@ -61,6 +82,10 @@
                         out.write(buf, 0, readLen);
                     }
                 }
+                done++;
+                if (listener != null) {
+                    listener.onEntryExtracted(ze.getName(), done, total);
+                }
             }
         }
     }
@@ -69,11 +94,20 @@
      * the cache path for both.
      */
     public static boolean  extractTheme(String cachePath, String theme ,String currentThemePath){
+        return extractTheme(cachePath, theme, currentThemePath, null);
+    }
+
+    /**
+     * Same as the three-argument form, reporting each extracted entry to listener, which may be
+     * null.
+     */
+    public static boolean extractTheme(String cachePath, String theme, String currentThemePath,
+                                       ProgressListener listener){
         File from = new File(currentThemePath + "/" + theme);
         File to = new File(cachePath);
         boolean result = false;
         try {
-            unzip(from, to);
+            unzip(from, to, listener);
             result = true;
         } catch (IOException e) {
             // 解凍に失敗
